In the cleaner scene, once a load has set skipClean to true, no later load takes that back. A scene that first finds 500,000 bytes of junk and later finds 2,000,000 is still marked to skip, although its card shows the new total. Each finished scan should decide the skip itself, and a skip that was already in place before the scene asked for one should survive.

The footer should also highlight exactly the size that was put into it, not the first matching text. The 1,024,000-byte limit, the wording and the highlight styling stay as they are.

After a scan finishes, the coroutine in setListener does two things with garbageSize before it sets the title: it decides whether the clean should be skipped, and it builds the footer for the card. Both steps sit inline in the launched block. Both have a weakness that comes from how the result is turned into state, so I want to rework that stretch as one piece.

The skip decision is the more serious one. There are two separate checks, one on hasInstalledTarget(4) and one on garbageSize <= 1000L * 1024, and each can only assign true to skipClean. Neither has an else branch. The assignment therefore works as a latch: the first scan that finds little junk, or the first load without the target, fixes the value for every later load on the same instance.

Take two loads on one scene with the target installed and skipClean initially false. The first scan totals 500,000 bytes, which is below 1,024,000, so skipClean becomes true. The second scan totals 2,000,000 bytes, so neither condition holds and nothing is assigned. skipClean is still true, while the footer built a few statements later describes 2,000,000 bytes. The card and the flag then disagree about the same scan.

The shortest remedy would be to assign the combined condition straight to skipClean. I don't want that, because skipClean is not declared in this stretch of code and probably belongs to the base class, where something else may set it as well. Today a value of true that was there before the load survives a large scan, since the code never writes false. A plain assignment would wipe out that value, which is a different change from the one I am after.

So the scene needs to remember whether the current true is its own doing. A private flag, skipSetByScan, records that. When a scan asks for a skip and skipClean is still false, updateSkipClean sets both. When a scan asks for no skip, it clears skipClean only if skipSetByScan is true, and clears the flag with it. If skipClean was already true when the scan asked for a skip, the flag stays as it was, so this scene never claims a value it did not set.

With the same two loads, the first scan of 500,000 bytes sets skipClean and skipSetByScan to true. The second scan of 2,000,000 bytes passes false to updateSkipClean, finds skipSetByScan true and puts both back to false. If skipClean had been true before the first load, the first scan would leave skipSetByScan false, and the second would leave skipClean true, exactly as happens now.

One case remains ambiguous. If this scene sets the skip and other code then assigns true again for its own reason, the scene cannot tell the two apart, and a later large scan clears the value. Solving that would need separate reasons for skipping in whatever declares skipClean, which goes beyond this class. It is worth checking who else writes skipClean, but the new behaviour is still closer to the intent than a latch.

The two conditions combine with a logical or, and hasInstalledTarget(4) is still evaluated on every load. I keep that call inside the launched block and hand only the resulting Boolean to the helper, because the call may depend on running in the coroutine. The comparison keeps its inclusive bound: exactly 1,024,000 bytes still asks for a skip and 1,024,001 does not. The limit gets a name, SKIP_LIMIT_BYTES, so that the condition reads as a rule instead of a multiplication.

The footer has a quieter problem. The code joins a leading text, the formatted size and a trailing text, and then calls indexOf to find the size again in the string it has just assembled. indexOf returns the first match, so if the leading text ever contained the same characters as the formatted size, the spans would land there and the real size would stay plain. I have no evidence that the current wording does this. Even so, searching for a position that the code already knows is fragile, particularly if the wording changes.

Building the footer in its own function lets the position come from the construction. The size begins where the leading text ends, so start is prefix.length and end is start plus sizeText.length. If the leading text has ten characters and the formatted size has five, the highlight covers positions 10 to 15, whatever the leading text contains. For wording that does not repeat the size, indexOf gives the same range, so such cards look the same as before.

A total of zero deserves its own path. The present code picks a text without the size but still formats the size and searches for it, relying on indexOf to return -1. That normally leaves the text unstyled, but only because the search happens to fail. In buildFooter a zero total returns that same text at once in a SpannableString with no spans. A scene with no junk therefore shows the same words, and no styling can reach them by accident.

The styling itself does not move. The size is still shown at 30 dip, in the same parsed colour and in bold, and the check that the colour is not 0 still guards all three spans. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and needs one import. The function returns SpannableString, the type assigned to cacheInfo.footer today, so the property receives what it already accepts. The footer is still assigned before the title.

I considered making overlapping loads safe as well, since two calls could each launch a scan and the older one could finish last. Dropping the older result would mean either never running its callback or running it before its own text is written, and the comment at the top of the file promises that the text is ready once the callback runs. I leave that contract alone, so the last scan to finish decides both the card and the skip. updateSkipClean has no locking, which is probably fine if the coroutines resume on the main thread, but that still has to be checked.

Tests should drive one scene through consecutive loads with controlled totals. A scan of 500,000 bytes followed by one of 2,000,000 must end with skipClean false, and the reverse order must end with true. A skip in place before the first load must survive both. A missing target must ask for a skip even at 2,000,000 bytes, and finding it on the next load must release that skip. Totals of 1,024,000 and 1,024,001 pin the bound. For the footer, a test should check that the spans cover exactly the formatted size and that a zero total carries none.

@@ -2,8 +2,9 @@
  * Defines a cleaner scene that scans for junk files, turns the result into a landing card's title
  * and footer text, and opens a route once permission is granted. setListener fills the card built
  * by createCacheInfo and then fires the caller's callback, so the card's text is ready only after
- * that callback runs. startLandingFlow reports handling the request whether or not permission is
- * granted.
+ * that callback runs. Each load also decides skipClean from its own scan, but leaves alone a skip
+ * that was in place before this scene asked for one. startLandingFlow reports handling the request
+ * whether or not permission is granted.
  */
 package app.scenes.model
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -30,6 +32,10 @@
 import text.codec.StringDecoder
 
 class QQCleanScenes : ScenesLandingBase() {
+    // True while skipClean holds a skip that a scan of this scene asked for. It tells that skip
+    // apart from one that was already in place, which a later scan must not clear.
+    private var skipSetByScan = false
+
     init {
         // The drawn value is not kept
         (400..700).random()
@@ -68,41 +74,12 @@
                     itemCount += it.tracks?.size ?: 0
                 }
             }
-            // skipClean is only ever set to true here, never reset to false.
-            if (!hasInstalledTarget(4)) {
-                skipClean = true
-            }
-            // The limit is 1,024,000 bytes: a 500,000-byte total sets skipClean, while 2,000,000
-            // bytes leaves it as it was.
-            if (garbageSize <= 1000L * 1024) {
-                skipClean = true
-            }
-            val capacity = ByteSizeFormatter.formatValue(garbageSize) + ByteSizeFormatter.formatUnit(garbageSize)
+            // Decided anew on every load: a 500,000-byte total asks for a skip, while 2,000,000
+            // bytes does not unless the target is missing.
+            val targetMissing = !hasInstalledTarget(4)
+            updateSkipClean(targetMissing || garbageSize <= SKIP_LIMIT_BYTES)
             val cacheInfo = cacheInfo
-            // With a zero total the text is built without the size, so indexOf below can return -1
-            // and no span is applied.
-            val stringRes = if (garbageSize == 0L) {
-                StringDecoder.decode(byteArrayOf(), 54)
-            } else {
-                StringCipher.decode(byteArrayOf(), 204) + capacity + StringCipher.decode(byteArrayOf(), 243)
-            }
-            val sizeText = capacity.toString()
-            val color = Color.parseColor(StringCipher.decode(byteArrayOf(), 80))
-            val content = stringRes
-            val spannable = SpannableString(content)
-            // Highlight the size part of the text
-            if (color != 0) {
-                val start = content.indexOf(sizeText)
-                if (start >= 0) {
-                    val end = sizeText.length + start
-                    // The size is shown at 30 dip; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                    // text inserted at either edge is not styled.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    spannable.setSpan(ForegroundColorSpan(color), start, sizeText.length + start, 33)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, sizeText.length + start, 33)
-                }
-            }
-            cacheInfo.footer = spannable
+            cacheInfo.footer = buildFooter(garbageSize)
             cacheInfo.title = (
                 if (ScenesManager.instance.isStaticMode()) {
                     StringCipher.decode(byteArrayOf(), 81)
@@ -112,6 +89,22 @@
                 }
             )
             onDataLoaded?.invoke()
+        }
+    }
+
+    /**
+     * Applies the decision of the scan that has just finished. A later scan can take back a skip
+     * that an earlier scan asked for, but not one that was in place before.
+     */
+    private fun updateSkipClean(shouldSkip: Boolean) {
+        if (shouldSkip) {
+            if (!skipClean) {
+                skipClean = true
+                skipSetByScan = true
+            }
+        } else if (skipSetByScan) {
+            skipClean = false
+            skipSetByScan = false
         }
     }
 
@@ -129,6 +122,29 @@
         )
     }
 
+    /** Builds the footer for [totalSize] bytes and highlights the size, if there is one to show. */
+    private fun buildFooter(totalSize: Long): SpannableString {
+        if (totalSize == 0L) {
+            // This text is built without the size, so there is nothing to highlight.
+            return SpannableString(StringDecoder.decode(byteArrayOf(), 54))
+        }
+        val sizeText = ByteSizeFormatter.formatValue(totalSize) + ByteSizeFormatter.formatUnit(totalSize)
+        val prefix = StringCipher.decode(byteArrayOf(), 204)
+        val spannable = SpannableString(prefix + sizeText + StringCipher.decode(byteArrayOf(), 243))
+        val color = Color.parseColor(StringCipher.decode(byteArrayOf(), 80))
+        if (color != 0) {
+            // The size starts right where the prefix ends.
+            val start = prefix.length
+            val end = start + sizeText.length
+            // The size is shown at 30 dip; text inserted at either edge is not styled.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+        return spannable
+    }
+
     override fun getDefaultIds(): MutableList<Int> {
         val types = listOf<Int>(25, 101, 1, 10, 8, 16)
         // Adds six ids to the end of the base class's list, keeping any ids it already holds.
@@ -144,4 +160,9 @@
     override fun getWarningIcon(): Int {
         return DrawableRes.ic_qq_function
     }
+
+    private companion object {
+        // A scan total up to and including 1,024,000 bytes asks for a skip.
+        const val SKIP_LIMIT_BYTES = 1000L * 1024
+    }
 }
